The tests only check that WeChat's refresh broadcast reaches the WeChat SDK. Nothing checks the other direction: AppRegister should not act on every broadcast sent to the app. We need a case proving that an unrelated broadcast leaves the SDK untouched.

Today weChatRefreshBroadcastRegistersApp sends the refresh action and idles the main looper. It then builds a list of "tag: message" strings from ShadowLog, keeping only tags that start with "MicroMsg.". It asserts that the first entry is the createWXAPI line and the last is the signature-check failure. That proves the receiver fires on the right action. It does not prove that the receiver is limited to that action. If AppRegister's filter were widened, or the receiver ignored the action, every broadcast the app gets would call into the SDK, and no test would notice.

A second test needs the same SDK-only view of the logs, so I move the filtering loop into a small private helper, sdkLogs(). The existing test then reads its list from the helper. Its assertions stay exactly as they are, and its comment about the first and last entries moves above the helper call, dropping only its opening word. Copying the loop into the new test would also work, but the filter and the string format would then live in two places and could drift apart.

For the new case I do not assert that there are no SDK lines at all. The application or the backend start-up might log through the SDK on their own before the test body runs, and an absolute check would then fail for the wrong reason. Instead the test takes the SDK line count before sending the broadcast, sends an action that is not WeChat's, idles the looper the same way, and asserts that the count has not changed. Robolectric clears ShadowLog between tests, so the baseline belongs to this test alone.

For example, with the refresh action the helper still returns "MicroMsg.PaySdk.WXFactory: createWXAPI, appId = null, checkSignature = true" first, as before. With "org.sh.fresh.ACTION_UNRELATED", if the baseline is 0 lines, the count after idling must still be 0. A regression would add at least the createWXAPI line and fail the check. No new imports are needed, because ArrayList, List and ShadowLog are already imported.

@@ -47,15 +47,30 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // Runs the queued broadcast delivery on the main looper before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> sdk = new ArrayList<>();
-        // Keeps only the WeChat SDK's tags, in order, so the first and last entries bracket the
+        // Only the WeChat SDK's tags, in order, so the first and last entries bracket the
         // register call.
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.tag.startsWith("MicroMsg.")) sdk.add(l.tag + ": " + l.msg);
+        List<String> sdk = sdkLogs();
         // createWXAPI(context, null) checks WeChat's signature, so registerApp, WeChat not being installed,
         // logs this and answers false (the only path that logs it)
         assertEquals("MicroMsg.PaySdk.WXFactory: createWXAPI, appId = null, checkSignature = true", sdk.get(0));
         assertEquals("MicroMsg.SDK.WXApiImplV10: register app failed for wechat app signature check failed",
                 sdk.get(sdk.size() - 1));
+    }
+
+    @Test
+    public void unrelatedBroadcastDoesNotReachWeChatSdk() {
+        // Counted before sending, so SDK lines logged while the app starts do not count against it.
+        int before = sdkLogs().size();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("org.sh.fresh.ACTION_UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sdkLogs().size());
+    }
+
+    /** The WeChat SDK's log lines so far, in order, as "tag: message". */
+    private static List<String> sdkLogs() {
+        List<String> sdk = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.tag.startsWith("MicroMsg.")) sdk.add(l.tag + ": " + l.msg);
+        return sdk;
     }
 
     @Test
